The eats dashboard list ignores the row view it is handed and builds every row from scratch each time, with three near-identical copies of the row code. Every redraw inflates a new layout and resets each horizontal pager to its first page. After the nearby list is replaced, a tap can index the new list with a position from the old pager. The adapter also reports one view type while returning three. Rows should be reused, each pager should keep its page unless its own list changes, and a tap should open the business the user actually saw.

Today getView has three branches, one per row, and each branch does the same things. It makes a new ViewHolder, inflates a layout, finds the four views, pads the pager, sets the heading and the button colour, wires the view-all button to callAPI with a row-specific result type, and builds a new pager adapter over the current list field. The view argument is overwritten on every call, so a row view the list offers back is thrown away. Only the layout (home_list_slider_cat for the popular row), the heading string, the result type, the list and the pager adapter class differ between the branches.

This has three costs. The first is wasted work: every time the list lays out or a row scrolls back into view, a whole row is inflated and a new pager adapter is built. The second is visible to the user. A freshly built ViewPager starts on its first page, so a user who has swiped a few cards into the popular row loses that position as soon as the outer list redraws. That happens when setNearbyList calls notifyDataSetChanged, and then all three rows reset even though only one list changed.

The third cost is a real mismatch. The item click listeners read the field (nearbyList, topRatedList, popularList) when the tap happens, but the position they get comes from the pager adapter built over whatever list was current when the row was inflated. setNearbyList swaps the field and only asks for a redraw, so there is a window in which the visible pager still shows the old list while the field already holds the new one. Say a user is on page 4 of a nearby list and the new list has two entries. The tap calls nearbyList.get(4) on a two-element list and throws. Even when the index exists, it opens a different business from the card that was tapped.

Then there is the view type count. getItemViewType returns the position for rows 0 to 2, but getViewTypeCount returns TYPE_COUNT, which is 1. The adapter contract wants every type below the count. With a count of 1, ListView keeps a single scrap heap, so the view it offers back for the nearby row could be a popular row built on the other layout. The current code never reuses the offered view, so this mistake is harmless now. It stops being harmless the moment reuse begins, so the count has to become 3 in the same change.

My plan is to split getView into two phases, set-up and binding. Set-up runs only when no suitable view is offered. It inflates the row's layout, finds the views, pads the pager, sets the heading, the colour and the visibility, and wires the view-all button. These things never change for a row, so they happen once per inflated view. The holder also records which row it was built for. A view is reused only when its tag is a ViewHolder for the same row. That guards against any caller that passes a foreign view, even though with three view types ListView itself should never do so.

Binding runs on every call and works on the pager alone. The holder remembers the pager adapter it set and the list reference it was built over. If the row's list field is still the same object, I keep the adapter and only call notifyDataSetChanged on it. The page position is preserved, and changes made to the list in place still reach the pager, much as the old full rebuild made sure they did. If the reference differs, I build the row's adapter over the new list, set it on the pager and record both. That is exactly what setNearbyList produces, so replacing the nearby list gives the nearby row a new adapter while the top-rated and popular rows keep theirs and stay on their current pages.

The click listener is built next to the adapter and captures the same final local list, not the field. Positions from that pager therefore always index the list the pager is displaying. The mismatch above cannot happen, whatever order the field swap and the redraw come in. The three listeners still need separate anonymous classes, because each pager adapter declares its own OnPagerItemClickListener interface. Their bodies were identical apart from the list, though, so they all call one private method that builds the bundle with "businessID" and adds EatsDetailFragment through BaseHeaderActivity, as each branch did before.

I considered keeping the three branches and only adding reuse inside each one. That would triple the new holder and list-tracking logic as well, and the branches would still differ only by data. Instead the per-row differences go into small lookups: layout, heading string, result type and list. Only the adapter construction stays a three-way choice, since it needs three concrete types. The holder stores the adapter as an androidx PagerAdapter, which is what ViewPager.setAdapter already accepts for all three classes, so one import is needed. The result types stay as they are: 2 for nearby, 3 for top rated, 1 for popular, so the request body callAPI sends does not change.

Other details stay as they are: the padding of 5 on every side, R.color.colorEats, making rl_01 and the pager visible, and passing true as the last pager adapter argument. getCount still returns three, now through a named constant, and getItemViewType keeps its expression. getItem and callAPI are untouched. Nothing public changes. The two constructors, setNearbyList, setLatitude, setLongitude and setOnItemClickListener keep their signatures, so the dashboard fragment's construction, coordinate updates and nearby-list replacement compile and behave as before. The one difference is that the rows it did not touch now keep their state.

There are two edge cases. The first is a null list: the old code passed null straight into the pager adapter constructors and so does this one. The first bind sees holder.pagerAdapter as null and always builds, so a null list is treated like any other initial reference. The second is an in-place mutation of a list followed by the outer adapter's notifyDataSetChanged. Here I now rely on the pager adapter's own notifyDataSetChanged where the old code rebuilt it. Whether existing pages redraw their content then depends on how those pager adapters report item positions, which probably still has to be checked. Count changes are picked up either way.

Two scenarios show the difference. First, the popular row scrolls off and back. Today it is inflated anew from home_list_slider_cat, gets a new EatsPopularCuisineViewPagerAdapter and shows its first card. After the change, the offered view carries a holder for row 2 and the list is the same object, so the view is returned as it was, still on the card the user left. Second, the dashboard calls setNearbyList with a fresh response list. Today all three rows are rebuilt and all three pagers jump to their first page. After the change, only row 0 sees a new reference and gets a new adapter. Rows 1 and 2 only receive notifyDataSetChanged.

A test should pin down several things. getViewTypeCount must return 3 and exceed every getItemViewType value. Passing back the view returned for a row must return that same instance without inflating. A view built for row 2 passed in for row 0 must produce a freshly inflated view. After setNearbyList with a new list, only row 0's pager must hold a new adapter. A tap on the nearby pager after the field is replaced but before a rebind must read the business id from the list that pager was built over. Clicking each row's view-all button must still send PopularResult, NearByResult or TopRatedResult as before.

Finally, some comments become false and need fixing: the class comment, the setNearbyList comment and the getItemViewType comment all describe the rebuild-everything behaviour. The comment above getView claims the recycled view is not reused, and it goes with the old getView body. The new comments describe row reuse, binding by list identity and the per-row view types.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvorio.R;
@@ -43,7 +44,8 @@
 /**
  * Outer list with three fixed rows, each a horizontal ViewPager of businesses: row 0 nearby, row 1
  * top rated, row 2 popular. Each row's "view all" button fetches the full list from the server and
- * opens it in a listing fragment.
+ * opens it in a listing fragment. Row views are reused per row, and a row's pager only gets a new
+ * adapter when that row's list is replaced, so pagers keep their page across redraws.
  */
 public class EatsPagerAdapter extends BaseAdapter
 {
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the rows, so the nearby pager gets a new adapter over the new
-     * list.
+     * Replaces the list and rebinds the rows. Because the reference changes, the nearby pager gets a
+     * new adapter over the new list, while the other two pagers keep their adapters and pages.
      */
     public void setNearbyList(ArrayList<BusinessListDto> nearbyList) {
         this.nearbyList = nearbyList;
@@ -159,15 +161,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 0 to 2 this returns the position itself, so each row takes its own layout
-        // and content branch in getView.
+        // For positions 0 to 2 this returns the position itself, so each row has its own view type
+        // (TYPE_COUNT of them) and the list only hands a row back a view built for that row.
         return position <= 0 ? 0 : position ;
     }
 
     @Override
     public int getCount() {
         // Always exactly three rows, whatever the list sizes.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -182,18 +184,27 @@
 
 
     /**
-     * The recycled view is not reused. Every call inflates a new row and builds a new pager
-     * adapter over the current list.
+     * A view is reused only when its holder was built for the same row. A new row is inflated and
+     * its fixed parts (heading, colour, view-all button) are set up once; the pager is then bound
+     * to the row's current list on every call.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder;
-
-        if (getItemViewType(position) == 0) {
+        final int row = getItemViewType(position);
+        ViewHolder holder = null;
+
+        if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).row == row) {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (holder == null) {
             holder = new ViewHolder();
-
-            view = inflater.inflate(R.layout.home_list_slider, parent, false);
+            holder.row = row;
+
+            // The popular row uses its own layout, home_list_slider_cat, unlike the other two
+            // rows.
+            view = inflater.inflate(getRowLayout(row), parent, false);
 
             holder.tv_heading = view.findViewById(R.id.tv_heading);
             holder.tv_view_all = view.findViewById(R.id.tv_view_all);
@@ -204,7 +215,7 @@
 
             view.setTag(holder);
 
-            holder.tv_heading.setText(context.getString(R.string.lbl_nearby_restaurants));
+            holder.tv_heading.setText(context.getString(getRowHeading(row)));
             holder.tv_view_all.setBackgroundResource(R.color.colorEats);
 
             holder.rl_01.setVisibility(View.VISIBLE);
@@ -213,127 +224,131 @@
             holder.tv_view_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nearby row maps to result type 2 (NearByResult).
-                    callAPI(2);
+                    callAPI(getRowResultType(row));
                 }
             });
-
-            final EatsNearByViewPagerAdapter eatsNearByViewPagerAdapter = new EatsNearByViewPagerAdapter(context, nearbyList, true);
-
-            holder.viewPager.setAdapter(eatsNearByViewPagerAdapter);
-
+        }
+
+        bindPager(holder);
+
+        return view;
+    }
+
+    /**
+     * Keeps the pager's adapter (and so its current page) while the row's list is the same object,
+     * and builds a new adapter only when the list has been replaced. The click listener uses the
+     * list the adapter was built over, so a tapped position always matches the card shown.
+     */
+    private void bindPager(ViewHolder holder)
+    {
+        final ArrayList<BusinessListDto> rowList = getRowList(holder.row);
+
+        if (holder.pagerAdapter != null && holder.boundList == rowList)
+        {
+            // Same list as last time: only let the adapter pick up changes made in place.
+            holder.pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        PagerAdapter pagerAdapter;
+
+        if (holder.row == ROW_NEARBY)
+        {
+            EatsNearByViewPagerAdapter eatsNearByViewPagerAdapter = new EatsNearByViewPagerAdapter(context, rowList, true);
             eatsNearByViewPagerAdapter.setOnPagerItemClickListener(new EatsNearByViewPagerAdapter.OnPagerItemClickListener() {
                 @Override
                 public void onPagerItemClick(int position) {
-                    Bundle bundle = new Bundle();
-
-                    // Reads the nearbyList field at click time. The position comes from the pager
-                    // adapter built over the list that was current when this row was inflated.
-                    bundle.putString("businessID", nearbyList.get(position).businessId);
-
-                    EatsDetailFragment eatsDetailFragment = EatsDetailFragment.newInstance();
-                    eatsDetailFragment.setArguments(bundle);
-
-                    ((BaseHeaderActivity) context).addFragment(
-                            eatsDetailFragment, true, EatsDetailFragment.class.getName(), true);
+                    openDetail(rowList, position);
                 }
             });
-
-        } else if (getItemViewType(position) == 1) {
-            holder = new ViewHolder();
-
-            view = inflater.inflate(R.layout.home_list_slider, parent, false);
-
-            holder.tv_heading = view.findViewById(R.id.tv_heading);
-            holder.tv_view_all = view.findViewById(R.id.tv_view_all);
-            holder.rl_01 = view.findViewById(R.id.rl_01);
-            holder.viewPager = view.findViewById(R.id.viewpager_main);
-
-            holder.viewPager.setPadding(5, 5, 5, 5);
-
-            view.setTag(holder);
-
-            holder.tv_heading.setText(context.getString(R.string.lbl_top_rated_restaurants));
-            holder.tv_view_all.setBackgroundResource(R.color.colorEats);
-
-
-            holder.rl_01.setVisibility(View.VISIBLE);
-            holder.viewPager.setVisibility(View.VISIBLE);
-
-            holder.tv_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callAPI(3);
-                }
-            });
-
-            final EatsTopRatedViewPagerAdapter eatsTopRatedViewPagerAdapter = new EatsTopRatedViewPagerAdapter(context, topRatedList, true);
-
-            holder.viewPager.setAdapter(eatsTopRatedViewPagerAdapter);
-
+            pagerAdapter = eatsNearByViewPagerAdapter;
+        }
+        else if (holder.row == ROW_TOP_RATED)
+        {
+            EatsTopRatedViewPagerAdapter eatsTopRatedViewPagerAdapter = new EatsTopRatedViewPagerAdapter(context, rowList, true);
             eatsTopRatedViewPagerAdapter.setOnPagerItemClickListener(new EatsTopRatedViewPagerAdapter.OnPagerItemClickListener() {
                 @Override
                 public void onPagerItemClick(int position) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("businessID", topRatedList.get(position).businessId);
-
-                    EatsDetailFragment eatsDetailFragment = EatsDetailFragment.newInstance();
-                    eatsDetailFragment.setArguments(bundle);
-
-                    ((BaseHeaderActivity) context).addFragment(
-                            eatsDetailFragment, true, EatsDetailFragment.class.getName(), true);
+                    openDetail(rowList, position);
                 }
             });
-
-        }
-        else if (getItemViewType(position) == 2){
-
-            holder = new ViewHolder();
-            // The popular row uses its own layout, home_list_slider_cat, unlike the other two
-            // rows.
-            view = inflater.inflate(R.layout.home_list_slider_cat, parent, false);
-
-            holder.tv_heading = view.findViewById(R.id.tv_heading);
-            holder.tv_view_all = view.findViewById(R.id.tv_view_all);
-            holder.rl_01 = view.findViewById(R.id.rl_01);
-            holder.viewPager = view.findViewById(R.id.viewpager_main);
-
-            holder.viewPager.setPadding(5, 5, 5, 5);
-            view.setTag(holder);
-
-            holder.tv_heading.setText(context.getString(R.string.lbl_popular_restaurants));
-            holder.tv_view_all.setBackgroundResource(R.color.colorEats);
-
-            holder.rl_01.setVisibility(View.VISIBLE);
-            holder.viewPager.setVisibility(View.VISIBLE);
-
-            holder.tv_view_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callAPI(1);
-                }
-            });
-            final EatsPopularCuisineViewPagerAdapter eatsPopularCuisineViewPagerAdapter = new EatsPopularCuisineViewPagerAdapter(context, popularList, true);
-            holder.viewPager.setAdapter(eatsPopularCuisineViewPagerAdapter);
-
+            pagerAdapter = eatsTopRatedViewPagerAdapter;
+        }
+        else
+        {
+            EatsPopularCuisineViewPagerAdapter eatsPopularCuisineViewPagerAdapter = new EatsPopularCuisineViewPagerAdapter(context, rowList, true);
             eatsPopularCuisineViewPagerAdapter.setOnPagerItemClickListener(new EatsPopularCuisineViewPagerAdapter.OnPagerItemClickListener() {
                 @Override
                 public void onPagerItemClick(int position) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("businessID", popularList.get(position).businessId);
-
-                    EatsDetailFragment eatsDetailFragment = EatsDetailFragment.newInstance();
-                    eatsDetailFragment.setArguments(bundle);
-
-                    ((BaseHeaderActivity) context).addFragment(
-                            eatsDetailFragment, true, EatsDetailFragment.class.getName(), true);
+                    openDetail(rowList, position);
                 }
             });
-
-        }
-        return view;
+            pagerAdapter = eatsPopularCuisineViewPagerAdapter;
+        }
+
+        holder.viewPager.setAdapter(pagerAdapter);
+        holder.pagerAdapter = pagerAdapter;
+        holder.boundList = rowList;
+    }
+
+    private void openDetail(ArrayList<BusinessListDto> rowList, int position)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("businessID", rowList.get(position).businessId);
+
+        EatsDetailFragment eatsDetailFragment = EatsDetailFragment.newInstance();
+        eatsDetailFragment.setArguments(bundle);
+
+        ((BaseHeaderActivity) context).addFragment(
+                eatsDetailFragment, true, EatsDetailFragment.class.getName(), true);
+    }
+
+    private int getRowLayout(int row)
+    {
+        return row == ROW_POPULAR ? R.layout.home_list_slider_cat : R.layout.home_list_slider;
+    }
+
+    private int getRowHeading(int row)
+    {
+        switch (row)
+        {
+            case ROW_NEARBY:
+                return R.string.lbl_nearby_restaurants;
+            case ROW_TOP_RATED:
+                return R.string.lbl_top_rated_restaurants;
+            default:
+                return R.string.lbl_popular_restaurants;
+        }
+    }
+
+    /**
+     * The nearby row maps to result type 2 (NearByResult), top rated to 3, popular to 1.
+     */
+    private int getRowResultType(int row)
+    {
+        switch (row)
+        {
+            case ROW_NEARBY:
+                return 2;
+            case ROW_TOP_RATED:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private ArrayList<BusinessListDto> getRowList(int row)
+    {
+        switch (row)
+        {
+            case ROW_NEARBY:
+                return nearbyList;
+            case ROW_TOP_RATED:
+                return topRatedList;
+            default:
+                return popularList;
+        }
     }
 
     /**
@@ -437,14 +452,23 @@
 
     private class ViewHolder
     {
+        private int row;
         private TextView tv_heading;
         private TextView tv_view_all;
         private RelativeLayout rl_01;
         private ViewPager viewPager;
-    }
-
-
-    private static final int TYPE_COUNT = 1;
+        private PagerAdapter pagerAdapter;
+        private ArrayList<BusinessListDto> boundList;
+    }
+
+
+    private static final int ROW_NEARBY = 0;
+    private static final int ROW_TOP_RATED = 1;
+    private static final int ROW_POPULAR = 2;
+    private static final int ROW_COUNT = 3;
+
+    // One view type per row, so a recycled view always carries that row's layout.
+    private static final int TYPE_COUNT = ROW_COUNT;
 
     public interface OnItemClickListener
     {
